Tapping the message view on a saved user's row gives no sign that anything is happening while the conversation is fetched. A second tap sends a second request, and taps on two rows can open two messaging screens that share the same handed-over data. If the server refuses or the call fails, nothing is shown at all. The row being opened should look busy and ignore further taps, a tap on another row should take over from the earlier one, and an unsuccessful fetch should tell the user. Successful openings, the offline message and the adapter's public methods should stay as they are.

The weak point is the stretch between a tap on the message view and the messaging screen appearing. getSpecificConversation checks the network, fires the request with enqueue, and keeps no record that it did so. The adapter cannot tell a row whose conversation is on its way from a row nobody has touched, so it cannot show the difference either.

Two separate faults follow. The first is silence: onResponse acts only when the code is 200, and onFailure has an empty body, so a 500 reply or a timeout looks to the user exactly like a tap that was never registered. The second is overlap: every call enqueues its own request, and every 200 reply starts an activity, whatever else is running.

The overlap does more than waste traffic. The comment beside the response handling says the conversation is handed over through static fields rather than intent extras, so there is one shared slot for all requests. Two replies that arrive close together both write to that slot and both start the screen. Whichever writes last decides what is in it, and that need not be the row the user tapped last.

Take a user who taps the row with id "17" and then, a moment later, the row with id "42". At present two requests go out. If the reply for "42" comes first and the one for "17" second, both answer 200, two messaging screens are started, and the shared fields end up holding the data for "17". With the new code the second tap cancels the request for "17", only the reply for "42" is acted on, and one screen starts with that data.

Now take a single tap on "17" answered with code 500. At present the condition on 200 is false and the method simply ends. With the new code the row is dimmed while the request runs, returns to full opacity when the reply comes in, and a toast says that the conversation could not be opened.

For the overlap I have two options: ignore every tap until the running request ends, or let the latest tap win. Ignoring is simpler, but on a slow connection a mistaken tap would then lock the whole list until a timeout. Letting the latest tap win matches what the user wants at that moment, and Retrofit's Call already offers cancel. A repeat tap for the same user is different, since restarting that request gains nothing, so it returns early and leaves the first one running.

Cancelling has a catch. A cancelled call still reports back, normally through onFailure, and that must not raise a toast about a conversation the user has moved on from. So I keep the current request in a field, and each callback first asks finishRequest whether its own request is still that one. If it is not, the callback does nothing. The comparison uses the local request variable rather than the call argument, so it does not depend on which object the library passes back.

The busy state belongs in the adapter and not in the clicked view. Rows are recycled, so a view dimmed directly in the click handler could scroll away and come back showing another user, still dimmed. I hold the pending user id instead and derive the look of each row from it during binding. bindMessageState always sets both the enabled flag and the alpha, in the busy and the idle case alike, so a reused holder cannot carry over an old state.

When the pending id changes, the affected rows have to be redrawn. I look them up by user id at that moment instead of remembering a position from the tap, because the list belongs to the caller and may have grown or been reordered by the time the reply arrives. setPendingUserId notifies the rows matching the old id, switches the value, then notifies the rows matching the new one. RecyclerView rebinds later, in its next layout pass, so both groups read the final value. A row whose id is null simply never matches, because the comparison is made on the pending id.

A plain notifyItemChanged would rebind the entire row and run the default change animation, which could make it flicker for a change that concerns one view. Passing a payload avoids that: the three-argument onBindViewHolder touches only the message view when it finds the marker and otherwise falls back to the superclass, which performs the ordinary full bind. A full notification from the caller arrives with an empty payload list, so it still takes the ordinary route, and that route now also applies the message state.

Disabling the view is not enough by itself to stop duplicates. The rebind happens in a later layout pass, so two very quick taps could both reach the listener before the view is disabled. The isPending check at the start of the online branch covers that gap, and it also covers anyone who calls the public method directly. It sits after the network check, so losing the connection still produces the connection toast, even for a row that is already waiting.

The method keeps its name, parameter and void return, and the constructor is untouched. SavedFrag builds the adapter with getActivity() and its contact list, so nothing changes in how that screen creates it. What it will notice is the dimmed message view, the single running request and the toast after an unsuccessful fetch. I keep the failure wording as a constant in the class, since a string resource would mean touching another file. Moving it there later, for translation, would be sensible. It is neutral about the cause, because a refused request is not necessarily a connection problem.

Some things stay outside this change. If the user leaves the list while a request is running, a 200 reply still starts the messaging screen, as it does now. Between starting that screen and its appearing, the row is active again, so a very late extra tap could still send another request. Closing those gaps needs lifecycle signals from the fragment, which is a separate decision. I also rely on Retrofit delivering callbacks on the main thread, its default on Android. The service setup is probably standard in that respect, but I should check it, because the new fields are not synchronised.

A test should use a fake service whose replies can be released by hand. It should pin that two calls for "17" enqueue one request, and that calling for "17" and then "42" cancels the first and starts one screen, even if the first still reports back afterwards. It should also pin that a 500 reply and a failed call each clear the pending state and show one toast, while a replaced request shows none. A last check should bind the same holder to a pending row and then to an idle one, and expect the message view to be enabled at full alpha again.

@@ -30,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +45,18 @@
     ArrayList<ItemsItem> arrayList;
     private LayoutInflater mInflater;
     private Context context;
+
+    // Payload for rows where only the look of the message view has changed.
+    private static final Object MESSAGE_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final String CONVERSATION_FAILED = "Could not open the conversation. Please try again.";
+
+    /**
+     * The running conversation request and the user it is for. Both are null while no request is
+     * running.
+     */
+    private Call<SpecificConversation> conversationCall;
+    private String pendingUserId;
 
     public AdapterSaved(Context context, ArrayList<ItemsItem> arrayList) {
         this.context = context;
@@ -117,6 +130,7 @@
             holder.message.setVisibility(View.INVISIBLE);
         else
             holder.message.setVisibility(View.VISIBLE);
+        bindMessageState(holder, itemsItem);
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +143,62 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * A row notified only for its message state keeps its texts and photo. Every other update binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MESSAGE_STATE)) {
+            bindMessageState(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both properties in either state, because holders are recycled.
+    private void bindMessageState(ViewHolder holder, ItemsItem itemsItem) {
+        boolean pending = isPending(itemsItem.getUserId());
+        holder.message.setEnabled(!pending);
+        holder.message.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private boolean isPending(String userid) {
+        return pendingUserId != null && pendingUserId.equalsIgnoreCase(userid);
+    }
+
+    /**
+     * Redraws the rows of the old and the new pending user. The rebinding happens in a later layout
+     * pass, so both groups see the new value.
+     */
+    private void setPendingUserId(String userid) {
+        notifyPendingRows();
+        pendingUserId = userid;
+        notifyPendingRows();
+    }
+
+    // Rows are found by user id, since the caller may have changed the list since the tap.
+    private void notifyPendingRows() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isPending(arrayList.get(i).getUserId())) {
+                notifyItemChanged(i, MESSAGE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state if the given request is still the current one. Returns false when a
+     * later request has replaced it, and its outcome must then be ignored.
+     */
+    private boolean finishRequest(Call<SpecificConversation> request) {
+        if (request != conversationCall) {
+            return false;
+        }
+        conversationCall = null;
+        setPendingUserId(null);
+        return true;
     }
 
     /**
@@ -150,16 +220,29 @@
     }
     /**
      * Without a network connection, only a toast is shown. Otherwise the request runs
-     * asynchronously, and only a 200 response leads anywhere. Other codes and failed calls end
-     * silently.
+     * asynchronously. A 200 response opens the messaging screen, while other codes and failed
+     * calls show a toast. Only one request runs at a time: asking again for the same user changes
+     * nothing, and asking for another user cancels the earlier request.
      */
     public void getSpecificConversation(final String userid) {
         if (AppConstant.isNetworkAvail(context)) {
+            if (isPending(userid)) {
+                return;
+            }
+            if (conversationCall != null) {
+                conversationCall.cancel();
+            }
 
             // The stored access token is sent along with the target user's id.
-            RetrofitInitialization.getAAService().getSpecificConversation(PreferenceManger.getStringValue("access_token"), userid).enqueue(new Callback<SpecificConversation>() {
+            final Call<SpecificConversation> request = RetrofitInitialization.getAAService().getSpecificConversation(PreferenceManger.getStringValue("access_token"), userid);
+            conversationCall = request;
+            setPendingUserId(userid);
+            request.enqueue(new Callback<SpecificConversation>() {
                 @Override
                 public void onResponse(Call<SpecificConversation> call, Response<SpecificConversation> response) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (response.code() == 200) {
                         SpecificConversation specificConversation = response.body();
                         // The conversation is handed over through these static fields rather than
@@ -180,11 +263,17 @@
                         // that is not an Activity, and the adapter accepts any Context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    } else {
+                        new CustomToast(context).alert(CONVERSATION_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SpecificConversation> call, Throwable t) {
+                    // A cancelled request also ends here, but it is no longer the current one.
+                    if (finishRequest(request)) {
+                        new CustomToast(context).alert(CONVERSATION_FAILED);
+                    }
                 }
             });
         } else {
